The login tests mostly prove that a login reply arrives with errCode 0 and some uniqueId. They rarely check that this is the right user. A visitor login that gives a new identity each time would pass, as would a page told about a different user than native, or a token login that returns someone else. On the failure side they check only that the code is nonzero. A failed login, a closed dialog or a logout could leave a user cached without any test noticing. The tests should also pin down who is logged in, and that failures and logout leave no user behind.

Today the central check is `loggedIn`. It asserts that a reply exists, that `meta.errCode` is 0 and that `extra` holds a `uniqueId`. Most successful flows in the suite end there. Only the SMS test goes further: it compares the replied `uniqueId` with the one read back through `sdkUser()` from the "userinfo" cache. So the suite can tell that a user was returned, but almost never which user, or whether the SDK's own cache agrees with what the caller was told.

The failure paths are thinner still. The reversed-CodeBook visitor login asserts a nonzero code and a non-null message. The wrong SMS code asserts a nonzero code. The closed login dialog asserts 10017. The logout test checks only the page's `user-getuserinfo`. None of these look at the cache. A regression that stores a half-built user on a failed login, or that forgets to clear it on logout, would slip through. The next token login would then quietly succeed with a user who never logged in.

I want one small helper next to `loggedIn` that does what the SMS test does inline: take a successful reply, read its `uniqueId`, assert it equals `sdkUser()`, and return it. I also want a second helper that asserts nothing is cached under "userinfo", using the same `Utils.getObjectByKey("userinfo", UserInfo.class)` call that `sdkUser()` already makes. It has to assert null directly instead of going through `sdkUser()`, because `Utils.objectToMap` on a missing object would probably throw rather than return a map without a key. I assume `getObjectByKey` returns null when the key is absent. The token test's first step supports this: with a fresh host it gets 10018 for "no cached user".

I will not fold the cache comparison into `loggedIn` itself. The WeChat/QQ/one-key test checks three replies only after all three calls have settled. By then the cache holds whichever login ran last, and the WeChat and QQ replies may rightly name other users. `loggedIn` stays as it is for those, and only the one-key reply, the last one, is compared with the cache. Other callers move to the new helper where the reply really is the current user.

With that in place, each flow gets sharper. The visitor test keeps its existing checks. It reads the page reply once and also requires it to contain the same `uniqueId` native got. The page message is read into a local because `pageMessage` probably hands back the latest message for the action, and a second read is not needed. A new test runs the visitor login twice and requires the same `uniqueId` both times. Between the calls it clears `host.replies`, as the dialog test already does, so the second lookup cannot match the first reply. Today a visitor login that gives a new identity on each call passes everything. Under the new test, a first `uniqueId` of, say, "v1" and a second of "v2" fail the equality.

The token test already goes from 10018 to success to 10100. Now its successful step must reply the same user as the visitor login that preceded it. I update its leading comment to say so. The reversed-CodeBook test, after its existing assertions, requires that nothing is cached and that a token login still gets 10018. The `finally` has already restored CodeBook at that point, so the token call talks to the real server, and 10018 means just "no user". I leave the CodeBook value itself alone; the test only reverses and restores it as before.

In the SMS test, the wrong code is taken into a local, since it is now used twice. After the failed native login, no user may be cached. The inline cache comparison becomes the new helper, which asserts the same thing and also keeps the `uniqueId`. Then the wrong code goes through the page's `user-codelogin`, and its reply must not contain `"errCode":0`. Since the native login already succeeded, that failure should also leave the cached user unchanged. After that, the real code goes through the page as before. It must still contain `"errCode":0` and now must also carry the same `uniqueId`. The page JSON was built inline once; now it is needed twice, so a private helper builds it from the code. That needs `assertFalse`, which means one new static import from `org.junit.Assert`.

The phone dialog test forces a send failure with `answerAllWith` and checks the toast. It should also check that the failure starts no countdown: the button text is not "59秒" and the button is still enabled. Otherwise a dialog that starts the timer before the request returns would lock the user out for a minute after a failed send, and nothing would catch it. The comment above those lines describes the failed send, so it is extended to say this. At the end, the page message for `user_login_show_dialog` must contain the cached user's `uniqueId`, not just the word "uniqueId".

The three-round dialog test gets three things. After the close with 10017, no user may be cached. The login through the dialog goes through the cache check. The third round, which skips the dialog, must reply the same `uniqueId` as the second. Its comment changes to match. A new sibling test covers the page side of closing. It sends `user_login_show_dialog` with `app-visitor` through `host.send`, clicks `closeImg`, and requires the page message to contain 10017 and the cache to stay empty. Only the native side of closing is covered today.

For `mobileLoginWithDialog`, the existing test types the code and reads the reply straight away. The phone dialog test calls `host.settle()` after typing the code, because that typing starts the login. I add the same settle here so the reply is not read too early, and switch the check to the cache comparison. A new test opens the same dialog and clicks `closeImg`. It asserts a nonzero code for `user-mobile-login-dialog-show`, that the dialog is gone, and that no user is cached. I assume this dialog has the same close control as the login dialog opened by `loginWithData`. That still has to be checked against the layout.

The logout test now keeps the visitor's `uniqueId` and requires the native `getUserInfo` reply to carry exactly it. `assertEquals` against a non-null value is strictly stronger than the old `assertNotNull`. After the page logout, nothing may be cached. The page's `user-getuserinfo` still must carry 10048. Native `getUserInfo` must get 10048 as well, and `tryLogin` must fall back to 10018. The comment above is rewritten to list all of this.

Take a concrete case: a logout that replies errCode 0 but leaves "userinfo" in place. Under the present lines this passes, because the page's `user-getuserinfo` might still report 10048 from a separate session flag. Under the new lines, the null check on the cache fails at once, before the 10018 expected from the token login is even reached. Another case: a dialog close that replies 10017 but caches a visitor. It passes today and fails on the new null check.

Nothing here changes a server URL, a stored format or a name other code relies on. The helpers are private, all existing assertions are kept or replaced by stronger ones, and the real-name test needs no change.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,14 +57,45 @@
         return reply;
     }
 
+    /**
+     * Asserts like loggedIn, and also that the replied uniqueId is the one now cached under
+     * "userinfo", so the reply and the SDK agree on who is logged in. Returns that uniqueId.
+     */
+    private Object cachedLogin(String action) {
+        Object uniqueId = loggedIn(action).extra.get("uniqueId");
+        assertEquals(uniqueId, sdkUser());
+        return uniqueId;
+    }
+
+    /** Asserts that nothing is cached under "userinfo": no user is logged in. */
+    private static void noUser() {
+        assertNull("no user expected", Utils.getObjectByKey("userinfo", UserInfo.class));
+    }
+
     @Test
     public void visitorLoginRepliesWithTheUserToNativeAndPage() {
         SDKBridge.visitorLogin(host.callback);
         host.settle();
-        loggedIn("user-visitorlogin");
+        Object uniqueId = cachedLogin("user-visitorlogin");
         host.send("{\"action\":\"user-visitorlogin\"}");
-        assertTrue(host.pageMessage("user-visitorlogin").contains("uniqueId"));
+        String page = host.pageMessage("user-visitorlogin");
+        assertTrue(page.contains("uniqueId"));
+        // The page is told about the same user that native got.
+        assertTrue(page.contains(String.valueOf(uniqueId)));
         assertNotNull(host.pageMessage("sdk-get-userId"));
+    }
+
+    @Test
+    public void visitorLoginAgainKeepsTheSameUser() {
+        SDKBridge.visitorLogin(host.callback);
+        host.settle();
+        Object first = cachedLogin("user-visitorlogin");
+
+        // Cleared so that reply() below can only find the second call's reply.
+        host.replies.clear();
+        SDKBridge.visitorLogin(host.callback);
+        host.settle();
+        assertEquals(first, cachedLogin("user-visitorlogin"));
     }
 
     @Test
@@ -82,20 +114,27 @@
         Action reply = host.reply("user-visitorlogin");
         assertNotEquals(0, reply.meta.errCode);
         assertNotNull(reply.meta.errMsg);
+        // A failed login caches nothing, so a token login afterwards still finds no user.
+        noUser();
+        SDKBridge.tryLogin(host.callback);
+        host.settle();
+        assertEquals(10018, host.reply("user-tokenlogin").meta.errCode);
     }
 
     @Test
     public void tokenLoginChecksTheCachedUserOnTheServer() {
-        // With no cached user, token login fails with 10018; after a visitor login it succeeds.
+        // With no cached user, token login fails with 10018; after a visitor login it succeeds and
+        // replies the same user the visitor login did.
         SDKBridge.tryLogin(host.callback);
         host.settle();
         assertEquals(10018, host.reply("user-tokenlogin").meta.errCode);
 
         SDKBridge.visitorLogin(host.callback);
         host.settle();
-        SDKBridge.tryLogin(host.callback);
-        host.settle();
-        loggedIn("user-tokenlogin");
+        Object visitor = cachedLogin("user-visitorlogin");
+        SDKBridge.tryLogin(host.callback);
+        host.settle();
+        assertEquals(visitor, cachedLogin("user-tokenlogin"));
 
         Map<String, Object> stale = Utils.objectToMap(Utils.getObjectByKey("userinfo", UserInfo.class));
         // The cached user is rewritten with timestamp 1; token login with it must then get 10100.
@@ -120,20 +159,35 @@
         String code = SdkHost.server.lastCode(PHONE);
 
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000, else
-        // 000000.
-        SDKBridge.mobileLogin(PHONE, "000000".equals(code) ? "111111" : "000000", host.callback);
+        // 000000. Logging in with it fails and caches no user.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        SDKBridge.mobileLogin(PHONE, wrong, host.callback);
         host.settle();
         assertNotEquals(0, host.reply("user-mobile-login").meta.errCode);
+        noUser();
 
         SDKBridge.mobileLogin(PHONE, code, host.callback);
         host.settle();
         // The replied uniqueId must equal the one now cached under "userinfo".
-        assertEquals(loggedIn("user-mobile-login").extra.get("uniqueId"), sdkUser());
+        Object uniqueId = cachedLogin("user-mobile-login");
+
+        // The wrong code through the page's user-codelogin must not reply errCode 0, and leaves the
+        // cached user as it was.
+        host.send(codeLogin(wrong));
+        assertFalse(host.pageMessage("user-codelogin").contains("\"errCode\":0"));
+        assertEquals(uniqueId, sdkUser());
 
         // The same code then logs in through the page's user-codelogin, which must reply errCode
-        // 0.
-        host.send("{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"" + PHONE + "\",\"smsCode\":\"" + code + "\"}}");
-        assertTrue(host.pageMessage("user-codelogin").contains("\"errCode\":0"));
+        // 0 with the same user.
+        host.send(codeLogin(code));
+        String page = host.pageMessage("user-codelogin");
+        assertTrue(page.contains("\"errCode\":0"));
+        assertTrue(page.contains(String.valueOf(uniqueId)));
+    }
+
+    /** The page message that logs PHONE in through user-codelogin with smsCode. */
+    private static String codeLogin(String smsCode) {
+        return "{\"action\":\"user-codelogin\",\"extra\":{\"mobile\":\"" + PHONE + "\",\"smsCode\":\"" + smsCode + "\"}}";
     }
 
     private static Object sdkUser() {
@@ -154,12 +208,14 @@
 
         host.type("phoneNumEdit", PHONE);
         assertTrue(host.view("sendSmsCode").isEnabled());
-        // With every response set to errCode 40005, sending the code fails with a toast. The send
-        // after lanbero.server is set to the server URL succeeds and starts the countdown text
-        // checked next.
+        // With every response set to errCode 40005, sending the code fails with a toast and starts
+        // no countdown, so the button stays usable. The send after lanbero.server is set to the
+        // server URL succeeds and starts the countdown text checked next.
         host.answerAllWith("{\"meta\":{\"errCode\":40005,\"message\":\"too often\"}}");
         host.click("sendSmsCode");
         assertEquals("验证码发送失败", host.toasts.get(host.toasts.size() - 1));
+        assertNotEquals("59秒", ((TextView) host.view("sendSmsCode")).getText().toString());
+        assertTrue(host.view("sendSmsCode").isEnabled());
         System.setProperty("lanbero.server", SdkHost.server.url());
         host.click("sendSmsCode");
         assertEquals("59秒", ((TextView) host.view("sendSmsCode")).getText().toString());
@@ -168,29 +224,45 @@
         host.type("smsCode", SdkHost.server.lastCode(PHONE));
         host.settle();
         assertNull(host.dialog);
-        assertTrue(host.pageMessage("user_login_show_dialog").contains("uniqueId"));
+        String page = host.pageMessage("user_login_show_dialog");
+        assertTrue(page.contains("uniqueId"));
+        // The page gets the user the SDK now has cached.
+        assertTrue(page.contains(String.valueOf(sdkUser())));
     }
 
     @Test
     public void loginDialogClosedRepliesTheCallerAndValidUserSkipsIt() {
-        // Three rounds with the same call: closing the dialog gives 10017, logging in through it
-        // succeeds, and with that user cached no dialog opens and success comes directly.
+        // Three rounds with the same call: closing the dialog gives 10017 and caches no user,
+        // logging in through it succeeds, and with that user cached no dialog opens and success
+        // comes directly with the same user.
         SDKBridge.loginWithData("app-visitor", false, true, true, host.callback);
         host.settle();
         host.click("closeImg");
         assertEquals(10017, host.reply("user_login_show_dialog").meta.errCode);
+        noUser();
 
         SDKBridge.loginWithData("app-visitor", false, true, true, host.callback);
         host.settle();
         host.click("loginBtn");
-        loggedIn("user_login_show_dialog");
+        Object uniqueId = cachedLogin("user_login_show_dialog");
 
         // Cleared so that reply() below can only find the third call's reply.
         host.replies.clear();
         SDKBridge.loginWithData("app-visitor", false, true, true, host.callback);
         host.settle();
         assertNull(host.dialog);
-        loggedIn("user_login_show_dialog");
+        assertEquals(uniqueId, cachedLogin("user_login_show_dialog"));
+    }
+
+    @Test
+    public void pageLoginDialogClosedRepliesThePageWithoutAUser() {
+        // The page's user_login_show_dialog is closed the same way; the page gets 10017 and no user
+        // is cached.
+        host.send("{\"action\":\"user_login_show_dialog\",\"extra\":{\"dialogType\":\"app-visitor\"}}");
+        assertNotNull(host.dialog);
+        host.click("closeImg");
+        assertTrue(host.pageMessage("user_login_show_dialog").contains("10017"));
+        noUser();
     }
 
     @Test
@@ -220,7 +292,20 @@
         host.type("phoneNumEdit", PHONE);
         host.click("sendSmsCode");
         host.type("smsCode", SdkHost.server.lastCode(PHONE));
-        loggedIn("user-mobile-login-dialog-show");
+        host.settle();
+        cachedLogin("user-mobile-login-dialog-show");
+    }
+
+    @Test
+    public void mobileLoginDialogClosedRepliesAnErrorToItsCaller() {
+        // Closing the dialog instead of logging in gives the caller a nonzero code and no user.
+        SDKBridge.mobileLoginWithDialog(false, true, host.callback);
+        host.settle();
+        assertNotNull(host.dialog);
+        host.click("closeImg");
+        assertNotEquals(0, host.reply("user-mobile-login-dialog-show").meta.errCode);
+        assertNull(host.dialog);
+        noUser();
     }
 
     @Test
@@ -232,10 +317,10 @@
         SDKBridge.onekeyLoginWithData(false, false, host.callback);
         host.settle();
         // Replies are checked only after all three calls settle; each is found by its own action
-        // name.
+        // name. The one-key login came last, so its user is the one cached.
         loggedIn("wx-getcode");
         loggedIn("qq_login");
-        loggedIn("start_onekey_auth");
+        cachedLogin("start_onekey_auth");
         host.send("{\"action\":\"user-facebook-login\"}");
         // The Facebook login is only checked for getting a page reply, not for succeeding.
         assertNotNull(host.pageMessage("user-facebook-login"));
@@ -245,15 +330,24 @@
     public void logoutForgetsTheUser() {
         SDKBridge.visitorLogin(host.callback);
         host.settle();
+        Object uniqueId = cachedLogin("user-visitorlogin");
         SDKBridge.getUserInfo(host.callback);
         host.settle();
-        assertNotNull(host.reply("user-getuserinfo").extra.get("uniqueId"));
-
-        // After logout, the page's user-getuserinfo reply carries 10048 instead of a user.
+        assertEquals(uniqueId, host.reply("user-getuserinfo").extra.get("uniqueId"));
+
+        // After logout nothing is cached, the page's user-getuserinfo reply carries 10048 instead of
+        // a user, native getUserInfo gets the same code and token login finds no user.
         host.send("{\"action\":\"user-logout\"}");
         assertTrue(host.pageMessage("user-logout").contains("\"errCode\":0"));
+        noUser();
         host.send("{\"action\":\"user-getuserinfo\"}");
         assertTrue(host.pageMessage("user-getuserinfo").contains("10048"));
+        SDKBridge.getUserInfo(host.callback);
+        host.settle();
+        assertEquals(10048, host.reply("user-getuserinfo").meta.errCode);
+        SDKBridge.tryLogin(host.callback);
+        host.settle();
+        assertEquals(10018, host.reply("user-tokenlogin").meta.errCode);
     }
 
     @Test
